When the pattern check screen opens after earlier wrong drawings, it gives no sign that some tries are already used up; the number left appears only after another mistake. Show the remaining tries as soon as the screen opens if failures are already stored.

The failure count lives in LocusSecurityManager, and each wrong drawing below the limit writes the raised number back, so it outlasts the screen that counted it. Yet the only place that tells the user about it is the failure branch of onComplete. In onCreateView the hint for a password change is the plain "请输入原手势密码", whatever number is stored. Someone who comes back with four failures behind them learns that they were on their last try only when it is gone.

I want onCreateView to read the stored count in IDENTIFY mode and put the tries left into the hint. For a password change I keep the request for the old pattern and add the number after it, since replacing it would hide which pattern is wanted. In any other check the number alone becomes the hint, in place of whatever text was there. The wording is shared with the failure message through one small method, and the limit of five becomes a constant, because the opening hint, the comparison and the subtraction must agree.

Take a stored count of 2 when changing the password. Today the screen opens with "请输入原手势密码"; it will open with "请输入原手势密码，还可以再输入 3 次". A wrong drawing then makes errorNum 3 and shows "密码错误，还可以再输入 2 次", the same text as now. With 4 stored and no password change, the opening hint becomes "还可以再输入 1 次".

A stored 0 leaves the opening hint alone, so a fresh check looks as it does today, and so does SAMPLE, where tries are not limited. The fifth failure goes straight to code 7, so I expect no stored value above 4, but I still skip the hint at five or more rather than print zero or a negative number. LocusAuthActivity receives the same result codes. A test should pin the opening hint for stored values 0, 2, 4 and 5, with and without a password change, and the unchanged failure text.

@@ -30,6 +30,10 @@
  */
 public class LocusFragment extends Fragment {
     private static final String TAG = "LocusFragment";
+    /**
+     * The failed check with this number ends the IDENTIFY mode.
+     */
+    private static final int MAX_ERROR_NUM = 5;
     private TextView tvHint = null;
     private LocusPasswordView lpwView = null;
 
@@ -116,7 +120,20 @@
             tvHint.setText("请输入原手势密码");
         }
 
+        // Failures stored earlier still count, so the tries left are shown before the first drawing.
+        if (authStep == SignatureType.IDENTIFY) {
+            int errorNum = LocusSecurityManager.getInstance().getLocusErrorNum();
+            if (errorNum > 0 && errorNum < MAX_ERROR_NUM) {
+                String triesLeft = formatTriesLeft(errorNum);
+                tvHint.setText(isChangePassword ? "请输入原手势密码，" + triesLeft : triesLeft);
+            }
+        }
+
         return rootView;
+    }
+
+    private String formatTriesLeft(int errorNum) {
+        return String.format("还可以再输入 %1$s 次", MAX_ERROR_NUM - errorNum);
     }
 
     private LocusPasswordView.OnPasswordCompleteListener onCompleteListener = new LocusPasswordView.OnPasswordCompleteListener() {
@@ -178,12 +195,12 @@
                         // re-enabling touch.
                         int errorNum = LocusSecurityManager.getInstance().getLocusErrorNum() + 1;
 
-                        if (errorNum < 5) {
+                        if (errorNum < MAX_ERROR_NUM) {
                             LocusSecurityManager.getInstance().setLocusErrorNum(errorNum);
                             lpwView.error();
                             lpwView.clearPassword();
                             lpwView.enableTouch();
-                            tvHint.setText(String.format("密码错误，还可以再输入 %1$s 次", 5 - errorNum));
+                            tvHint.setText("密码错误，" + formatTriesLeft(errorNum));
                         } else {
                             mListener.onComplete(SignatureType.IDENTIFY, new Object[]{7});
                         }
